When a user edits their search preferences, we can only serialize the whole SearchPreferencesDto record. That always includes the id and usually the timestamps, the owner and the derived gender, none of which the user chooses. With defaults off, it also leaves out any preference the user has just cleared, so the receiver cannot tell "cleared" from "not mentioned".

We want a second, write-only form carrying just the user's own search criteria, with every criterion handed to the format even when it is null or empty. The existing full form must keep producing exactly what it does today.

The present serialize method has one shape of output. It writes value.id unconditionally, then writes each other element only if the format asks for defaults or the value differs from its default. That suits storing or passing on a whole record, but it does not suit sending an edit of the criteria, and there are two separate reasons for that.

The first reason is that the output mixes what the user chose with bookkeeping. The id, creationTime, ownerProfileId and updatedAt describe the record, not the search. derivedSoughtGender sits next to soughtGender, and going by its name it is probably computed elsewhere from other data, so a client should not send it back as if the user had picked it. I treat these five elements, at indices 0, 1, 2, 4 and 22, as outside the criteria.

The second reason is the default check. The condition for soughtGender is shouldEncodeElementDefault(desc, 3) || value.soughtGender != null, so a gender the user has cleared back to null disappears when the format has defaults off. The same happens to wantsToLiveWithOwnChildren when it returns to null, and to a list that has been emptied. For a full record this is harmless if the reader fills in the same defaults. For an update, a missing key most naturally means "leave this alone", which is the opposite of what the user did.

Take a record with id "p1", creationTime 1.0, ownerProfileId "o1", soughtGender null, a non-null derivedSoughtGender, wantsToLiveWithOwnChildren null and updatedAt 2.0, and a format with defaults off. Today the output holds the id, both timestamps, the owner and the derived gender, while soughtGender and wantsToLiveWithOwnChildren are absent. In the new criteria form those five bookkeeping elements are absent, and both null preferences are handed to the encoder to be written. Calling serialize on the same record still gives today's output.

Turning on default encoding in the format is the obvious alternative, but it solves only half of this. It would force the null and empty criteria out, yet the id and the other bookkeeping would still go with them, and the setting would apply to everything else that format instance encodes. Blanking the bookkeeping on a copy of the DTO does not work either, because the id is written with no default check and would go out as an empty string. The choice therefore belongs in this serializer.

I also do not want a second hand-written list of encode calls. The header already warns that the element names, childSerializers and the index branches must stay in step, and another full list would be one more thing to forget when an element is added. Instead the body of serialize moves into a private writeElements with a criteriaOnly flag. serialize passes false, and a nested object, CriteriaOnly, passes true. The five bookkeeping conditions gain a !criteriaOnly test, and everything between them stays shared.

To force the defaults out, I wrap the CompositeEncoder returned by beginStructure in a small class that delegates every call and overrides only shouldEncodeElementDefault to return true. Every existing condition of the form shouldEncodeElementDefault(desc, n) || ... then succeeds as it stands, so no criterion needs its own special case, and a criterion added later gets the behaviour for free. The wrapper is created only when criteriaOnly is true. The full form keeps using the format's own encoder, and since !criteriaOnly is true there, each combined condition reduces to the one it has today.

CriteriaOnly implements SerializationStrategy and not KSerializer, because its output lacks the id and so is not a complete SearchPreferencesDto that could be read back. It reuses the descriptor of the enclosing object, so keys and indices are identical in both forms. SearchPreferencesDtoCompanion returns SearchPreferencesDtoSerializer.INSTANCE, and that remains the full serializer, so nobody gets the new form without naming it.

One limit remains with the format. The wrapper makes the serializer offer a null, but a Json instance configured with explicitNulls = false still drops null properties inside its own encodeNullableSerializableElement. I leave that alone, because it is an explicit setting of the caller, but anyone relying on cleared values must use a format that writes nulls. Whether the receiving side accepts an explicit null for every nullable criterion still has to be checked before a caller switches to this form.

A test should encode the example record through both forms with a Json instance that has encodeDefaults = false. It should pin that the full form contains the id and omits the null soughtGender, and that the criteria form omits all five bookkeeping keys while containing soughtGender as null and an empty list as []. A second case with encodeDefaults = true should confirm that the bookkeeping stays out even then, since the !criteriaOnly test comes first. A populated record should show the same criteria values in both forms.

@@ -5,7 +5,9 @@
  * step when an element is added, removed or moved. Decoding collects values into locals plus a bit
  * mask of what arrived, then passes both to the SearchPreferencesDto constructor. Encoding always
  * writes the id and writes each other element only when it differs from its default or the format
- * asks for defaults.
+ * asks for defaults. CriteriaOnly is the exception: it is a write-only form that leaves out the id
+ * and the other bookkeeping elements, and offers every search criterion to the format even when it
+ * equals its default, so that a cleared preference can be told apart from one not mentioned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,9 +15,11 @@
 package app.data.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -245,19 +249,30 @@
   }
 
   override fun serialize(encoder: Encoder, value: SearchPreferencesDto) {
+    writeElements(encoder, value, criteriaOnly = false)
+  }
+
+  // Shared by serialize and CriteriaOnly, so that both forms keep the same keys, indices and
+  // element serializers. With criteriaOnly set, the bookkeeping elements at indices 0, 1, 2, 4 and
+  // 22 are skipped and all the others are written, defaults included.
+  private fun writeElements(encoder: Encoder, value: SearchPreferencesDto, criteriaOnly: Boolean) {
     val desc = descriptor
-    val output = encoder.beginStructure(desc)
+    val structure = encoder.beginStructure(desc)
+    val output = if (criteriaOnly) DefaultsWritingEncoder(structure) else structure
     // The serializers table is read once and reused for all twelve list elements.
     val serializers = SearchPreferencesDto.serializers
-    // The required id is always written, with no default check.
-    output.encodeStringElement(desc, 0, value.id)
-    // optional elements are written only when they differ from their defaults
-    if (output.shouldEncodeElementDefault(desc, 1) || !value.creationTime.compareTo(0.0).equals(0)) {
+    // The required id has no default check. Only the criteria form leaves it out.
+    if (!criteriaOnly) {
+      output.encodeStringElement(desc, 0, value.id)
+    }
+    // In the full form, optional elements are written only when they differ from their defaults
+    // or the format encodes defaults.
+    if (!criteriaOnly && (output.shouldEncodeElementDefault(desc, 1) || !value.creationTime.compareTo(0.0).equals(0))) {
       output.encodeDoubleElement(desc, 1, value.creationTime)
     }
     // An owner id equal to the empty string counts as the default and is left out unless the
     // format encodes defaults.
-    if (output.shouldEncodeElementDefault(desc, 2) || !value.ownerProfileId.equals("")) {
+    if (!criteriaOnly && (output.shouldEncodeElementDefault(desc, 2) || !value.ownerProfileId.equals(""))) {
       output.encodeStringElement(desc, 2, value.ownerProfileId)
     }
     // Nullable elements count null as their default, so a null soughtGender is left out rather
@@ -265,7 +280,8 @@
     if (output.shouldEncodeElementDefault(desc, 3) || value.soughtGender != null) {
       output.encodeNullableSerializableElement(desc, 3, GenderSerializer, value.soughtGender)
     }
-    if (output.shouldEncodeElementDefault(desc, 4) || value.derivedSoughtGender != null) {
+    // derivedSoughtGender is not chosen by the user, so it does not count as a criterion.
+    if (!criteriaOnly && (output.shouldEncodeElementDefault(desc, 4) || value.derivedSoughtGender != null)) {
       output.encodeNullableSerializableElement(desc, 4, GenderSerializer, value.derivedSoughtGender)
     }
     // Lists are compared to emptyList() by contents, so any empty list, whatever its class, is
@@ -325,11 +341,30 @@
     if (output.shouldEncodeElementDefault(desc, 21) || value.wantsToLiveWithOwnChildren != null) {
       output.encodeNullableSerializableElement(desc, 21, BooleanSerializer, value.wantsToLiveWithOwnChildren)
     }
-    // updatedAt follows the same 0.0 rule as creationTime at index 1.
-    if (output.shouldEncodeElementDefault(desc, 22) || !value.updatedAt.compareTo(0.0).equals(0)) {
+    // updatedAt follows the same 0.0 rule as creationTime at index 1, and is likewise left out of
+    // the criteria form.
+    if (!criteriaOnly && (output.shouldEncodeElementDefault(desc, 22) || !value.updatedAt.compareTo(0.0).equals(0))) {
       output.encodeDoubleElement(desc, 22, value.updatedAt)
     }
     output.endStructure(desc)
   }
 
+  // Writes only what the user searches for, for sending an edit of the preferences. It cannot
+  // read, because its output has no id and so is not a complete SearchPreferencesDto. A format
+  // that is set to drop nulls still drops the null criteria.
+  object CriteriaOnly: SerializationStrategy<SearchPreferencesDto> {
+    override val descriptor: SerialDescriptor
+      get() = SearchPreferencesDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: SearchPreferencesDto) {
+      writeElements(encoder, value, criteriaOnly = true)
+    }
+  }
+
+  // Hands every call on to the format's own encoder, but always asks for defaults to be written,
+  // whatever the format's setting.
+  private class DefaultsWritingEncoder(output: CompositeEncoder): CompositeEncoder by output {
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+  }
+
 }
